The body of `log` mixes assembling the tracking request with working out the account hash and unwrapping the enabled configuration. The rules for both sit as comments away from the arguments they explain, and a date is fetched even for users who get no hash. Make `log` read as a plain mapping of values to request fields, with each rule stated once beside its logic. The request sent must stay identical.

Between fetching `authStatus` and calling `medietallApi.log`, the present code prepares three locals: `currentDate`, `userAuthUUID` and `medietallConfiguration`. Each of them serves exactly one argument. The first two feed only `accountHash`, and the third feeds only `customerIdentifier`. The comment on the account hash stands above the whole call, several arguments away from the line it describes. That line also uses `let` on `userAuthUUID` and then ignores the lambda parameter in favour of the outer local, so the `let` is only a null check in disguise.

I want the hash rule in one private function that takes the auth status and returns a nullable string. It returns null early when the status is not `LoggedIn` or the uuid is missing, and otherwise hashes the uuid followed by the date. The cast to the `Enabled` configuration type gets its own small function, which carries the warning about `ClassCastException`. This follows `createAppInfo`, which already builds one request field in a private function. Merely inlining the locals into the argument list would save lines, but it would leave the two rules crowded into the call. Replacing the cast with a safe cast and an early return would look tidier, but it would silently drop a failure that the present code raises, so I keep the cast.

For a `LoggedIn` user with uuid `abc-1` on a day formatted as `05.03.2024`, the present lines hash `abc-105.03.2024`, and the new function passes the same string to `medietallHasher.hash`. For a status that is not `LoggedIn`, `userAuthUUID` is null today and `accountHash` is null, although `provideCurrentDate` has already run. With the new function `accountHash` is still null, but the date provider is not called at all. A logged-in user whose uuid is null goes the same way.

That skipped call is the one difference in behaviour. The provider probably just formats today's date, so nothing should depend on it running, but a test that verifies the call for a logged-out user would need adjusting. The order also shifts slightly: the cast now happens before the date is read, because `customerIdentifier` is the first argument evaluated. A configuration that is not `Enabled` still throws `ClassCastException` after `notifyTracked` and after the auth status is fetched, and still before anything reaches `medietallApi.log`. The signature of `log` is untouched, so the tracker that calls it needs no change.

A test should pin down the exact string handed to the hasher, with the uuid first and the date second, since swapping them would change every hash without any compile error. It should also check that `accountHash` is null both for a status other than `LoggedIn` and for a logged-in user without a uuid. Finally, it should check that a configuration other than `Enabled` still throws and sends no request.

@@ -45,22 +45,15 @@
         medietallSessionHandler.notifyTracked()
 
         val authStatus = authenticator.getDeterminedAuthStatus()
-        val currentDate = medietallCurrentDateProvider.provideCurrentDate()
-        val userAuthUUID = (authStatus as? UserAuthStatus.LoggedIn)?.user?.uuid
-        // The cast throws ClassCastException unless the tracking config is Enabled, so callers
-        // must only log in that state.
-        val medietallConfiguration = configuration.medietallConfig as MedietallConfig.Enabled
-        // accountHash is sent only for logged-in users with a uuid; it hashes the uuid followed by
-        // the dd.MM.yyyy date, so the value differs from day to day.
         medietallApi.log(
-            customerIdentifier = medietallConfiguration.identifier,
+            customerIdentifier = enabledConfig().identifier,
             url = pageUrl,
             channel = determineChannel(infoProvider),
             userId = userId,
             isLoggedIn = authStatus.isLoggedIn.toInt(),
             newSession = sessionInfo.newSessionStarted.toInt(),
             isSubscriber = authStatus.isProductSubscriber.toInt(),
-            accountHash = userAuthUUID?.let { medietallHasher.hash(userAuthUUID + currentDate) },
+            accountHash = createAccountHash(authStatus),
             pageTitle = pageTitle,
             pageType = pageType,
             pageSection = pageSection,
@@ -72,5 +65,21 @@
         )
     }
 
+    /**
+     * Throws ClassCastException unless the tracking config is Enabled, so callers must only log in
+     * that state.
+     */
+    private fun enabledConfig(): MedietallConfig.Enabled =
+        configuration.medietallConfig as MedietallConfig.Enabled
+
+    /**
+     * Returns a hash only for logged-in users with a uuid, and null for everyone else. It hashes
+     * the uuid followed by the dd.MM.yyyy date, so the value differs from day to day.
+     */
+    private fun createAccountHash(authStatus: UserAuthStatus): String? {
+        val uuid = (authStatus as? UserAuthStatus.LoggedIn)?.user?.uuid ?: return null
+        return medietallHasher.hash(uuid + medietallCurrentDateProvider.provideCurrentDate())
+    }
+
     private fun createAppInfo(): String = "${configuration.newspaperId} ${infoProvider.versionName}"
 }
